In split-screen, the reported device orientation can be a quarter turn off, because the shape of the app's window is taken for the shape of the screen. The orientation should depend only on how the device is held, whatever window size the activity has.

The listener adds 45 to the sensor angle, then decides whether the device is naturally landscape, in which case it uses angle + 135. It decides by pairing the display rotation with configuration.orientation from the activity's resources. Those two values describe different things: the rotation belongs to the display, while an activity's configuration describes the area the activity occupies. Full screen, they normally agree. In multi-window mode a window can be wider than tall on a portrait screen, and the pairing then draws the wrong conclusion about the hardware.

Take a portrait phone of 1080 by 2400 at rotation 0, with the activity in a split that is wider than tall, and sensor angle 0. Today the configuration orientation is 2, so adjusted becomes 135, which is bucket 1 instead of bucket 0. Measuring the display gives 1080 against 2400, not landscape, so adjusted stays 45 and lands in bucket 0. The reverse also happens: a 2560 by 1600 tablet at rotation 0 with a 1280 by 1600 window has a portrait configuration, so angle 0 gives 45 and bucket 0 today, where the natural landscape correction should give 135 and bucket 1.

I take the size from the same Display that supplies the rotation, using getRealSize, which is adjusted for the current rotation. That keeps the existing rule intact, with only its second input replaced. Skipping the correction in multi-window mode would be simpler, but it would break naturally landscape tablets there. Both API branches now only have to pick the Display, and rotation and size are read once afterwards. getRealSize is deprecated on newer levels, but the method already suppresses that warning.

An exactly square display counts as not landscape, so it follows the portrait side of the rule. On large screens the platform may confine some letterboxed apps to a smaller reported display size, which still has to be checked on a device. Tests should pin angle 0 at rotations 0 and 1 for both a portrait and a landscape display, each with a window of the opposite shape, and confirm that full-screen results stay as they are.

@@ -8,7 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
-import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
 import android.view.OrientationEventListener;
@@ -69,22 +69,26 @@
                     // Adding 45 centres each 90-degree bucket on its axis: angle 350 becomes 395,
                     // which is 35 after modulo 360, bucket 0; angle 80 becomes 125, bucket 1.
                     int adjusted = angle + 45;
-                    final Configuration configuration = activity.getResources().getConfiguration();
-                    int rotation;
+                    final Display display;
                     if (Build.VERSION.SDK_INT >= 30) {
-                        final Display display = activity.getDisplay();
+                        display = activity.getDisplay();
                         Objects.requireNonNull(display);
-                        rotation = display.getRotation();
                     }
                     else {
                         // "window" is the Context.WINDOW_SERVICE name, used on API levels below 30
                         // where Activity.getDisplay is unavailable.
-                        rotation = ((WindowManager)activity.getSystemService("window")).getDefaultDisplay().getRotation();
+                        display = ((WindowManager)activity.getSystemService("window")).getDefaultDisplay();
                     }
-                    // Rotation 0 or 180 with a landscape configuration, or 90 or 270 with a
+                    final int rotation = display.getRotation();
+                    // The display is measured rather than the activity's configuration, which
+                    // follows the window's shape in multi-window mode.
+                    final Point displaySize = new Point();
+                    display.getRealSize(displaySize);
+                    final boolean landscapeDisplay = displaySize.x > displaySize.y;
+                    // Rotation 0 or 180 with a landscape display size, or 90 or 270 with a
                     // portrait one, means the natural orientation is landscape, so another 90
                     // degrees is added; angle 0 then becomes 135, bucket 1.
-                    if (((rotation == 0 || rotation == 2) && configuration.orientation == 2) || ((rotation == 1 || rotation == 3) && configuration.orientation == 1)) {
+                    if (((rotation == 0 || rotation == 2) && landscapeDisplay) || ((rotation == 1 || rotation == 3) && !landscapeDisplay)) {
                         adjusted = angle + 135;
                     }
                     // Angles 0 to 359 plus 45 or 135 always fall in buckets 0 to 3 after modulo
